The prayer-time lookup only accepts a numeric column index for the prayer, so callers must know each file's column order, and any other text crashes with NumberFormatException. Callers should also be able to name the column by its heading in the file's header row.

Today `waktuSolat` runs `Integer.parseInt(solat)` before it opens the asset and uses the result as the column for `strings[solatInt]`. The asset's first line is read and thrown away as a header, so the file already labels its columns but nothing uses those labels. A caller that passes a prayer name gets a NumberFormatException before any file is touched. Each caller therefore has to hard-code positions that belong to the asset format.

I keep numeric input exactly as it is and fall back to the header only when `solat` does not parse. A flag, `byName`, records that fallback, so a negative number such as "-1" still goes down the old path instead of being treated as a name. I could map fixed prayer names to fixed indexes in code, but that would hard-code the same column order I want to avoid. The header row is the file's own statement of its layout, and the code already reads it.

Inside the try block, after the header line is read, a by-name request splits that line on commas. It compares each heading, trimmed, with `solat` using `equalsIgnoreCase`, and the first match becomes `solatInt`. If nothing matches, or the file is empty, `line_kamal` is set to "00:00" and returned, which is the same value the method uses when no date matches. The `finally` block still closes the reader. A null `solat` also fails to parse, and `equalsIgnoreCase(null)` is false, so it now gives "00:00" instead of an exception. I also update the comments about the index and the discarded header. A test should pin down three things: a numeric string still picks the same column, a heading in a different case picks the matching column, and an unknown name gives "00:00".

For example, with a header whose fourth field reads "Zohor", calling with "zohor" currently throws NumberFormatException. With the new lines it resolves to index 3 and returns that row's column 3, the same as passing "3". Passing "3" gives strings[3] both before and after.

@@ -40,9 +40,15 @@
 		indo = prefs.getString("downloadTypeIndo", "NA");
 		cara = prefs.getString("calculationKey", "1");
 		kota = prefs.getString("downloadTypeIndoKota", "NA");
-		// solat is a column index: "3" returns strings[3] of the matched row, and a non-numeric
-		// value throws NumberFormatException.
-		solatInt = Integer.parseInt(solat);
+		// solat is a column index ("3" returns strings[3] of the matched row) or, when it is not
+		// numeric, a column heading from the file's header row, matched ignoring case.
+		boolean byName = false;
+		try {
+			solatInt = Integer.parseInt(solat);
+		} catch (NumberFormatException e) {
+			solatInt = -1;
+			byName = true;
+		}
 
 		if(cara.equals("1")){
 			namaFile = zon;
@@ -53,9 +59,24 @@
 		try {
 			InputStream stream = mContext.getAssets().open(namaFile + ".txt");
 			reader = new BufferedReader(new InputStreamReader(stream));
-			// This first line is read and discarded before the loop, so row one is treated as a
-			// header.
+			// This first line is read before the loop as a header; it is only used to resolve a
+			// column heading passed as solat, and is never matched as a data row.
 			String line = reader.readLine();
+			if (byName) {
+				if (line != null) {
+					String[] headers = line.split(",");
+					for (int i = 0; i < headers.length; i++) {
+						if (headers[i].trim().equalsIgnoreCase(solat)) {
+							solatInt = i;
+							break;
+						}
+					}
+				}
+				if (solatInt < 0) {
+					line_kamal ="00:00";
+					return line_kamal;
+				}
+			}
 
 			while ((line = reader.readLine()) != null) {
 				String[] strings = line.split(",");
